The notification list shows every notification the same way, so a student has no way to tell which ones are new and which ones they have already opened. This matters most after a sync brings in several items at once, or after a notification has been opened automatically from the "id" argument. Notifications the student has not yet opened should stand out in the list. Opening one, by tapping it or through the automatic open, should mark it as read. That state should persist per student across app restarts. When the server deletes a notification, its read state should be dropped as well.

Today the adapter builds each row from two things: the notification icon and the subject text. Nothing in the fragment records whether a notification has been opened. The click listener only builds the intent for the view activity, starts it and sets the transition animation. So a notification from yesterday that was read and one that arrived in the last sync look identical. The fragment already stores per-student sync state in the config preferences file, built from FILE_CONFIG plus studentID, under "lastnotificationsyncdate". That is the natural home for a small set of opened IDs as well.

My plan is to keep a Set<String> of read notification IDs as a fragment field. onCreateView loads it from that same config preferences file through getStringSet. I copy it into a new HashSet, because the set that SharedPreferences returns must not be modified in place. I use a new key, "readnotificationids", which is purely local. The server protocol and the existing "lastnotificationsyncdate" key stay as they are, and the request to the server is untouched.

Marking happens in the click listener, right after it picks `not` from `notifications` by position. That placement covers both ways a notification gets opened. The automatic open for the requested id goes through lv.performItemClick, which runs this same listener. A tap and an automatic open therefore record the read state identically, and I need no second code path. After recording, the listener calls notifyDataSetChanged on the list's adapter, so the row is already drawn as read when the student comes back from the view activity.

That refresh matters because of the later-start path. On a later onStart, loadNotificationsFromDB only rereads the database to decide about the empty message. It leaves the adapter as it is, and so nothing would redraw the row otherwise.

In getView, the row looks up the notification's ID in the read set. It sets the subject TextView to Typeface.NORMAL when the ID is present and to Typeface.BOLD when it is not. Every row is inflated fresh in getView, but I still set the style explicitly in both cases. That way the row does not depend on the layout's default style. I considered using a different icon for unread items. The only drawable the fragment uses is notification_small_icon, though, and bold text needs no new resources.

Persistence goes through a small saveReadIDs helper. It writes a copy of the set with putStringSet and uses commit, the same way the sync date is written. markAsRead and forgetReadState only save when add or remove actually changes the set, so reopening an already read notification does not rewrite the preferences. forgetReadState is called in the deletion loop next to deleteNotificationAttachments(id). It is reached only for IDs that were in the list before the sync, which is the same rule the loop already applies to deletions. Without it, deleted IDs would pile up in the stored set forever.

I deliberately do not mark a notification unread again when the server sends an update for an ID that already exists. The stored sync time is taken from syncDate minus five minutes, so every sync overlaps the previous one by that margin. A notification changed just before a sync can therefore be resent, and updated, on the next sync too. If updates reset the read flag, items the student had just opened would turn bold again for no visible reason.

Here is an example. Say the stored set is {"12"} and the list holds notifications 12 and 15. Today both rows look the same. With the new code, 12 is normal and 15 is bold. Tapping 15 stores {"12", "15"} and redraws 15 as normal. If the next sync lists 12 under "deletednotification", the row for 12 disappears and the stored set shrinks to {"15"}. If the fragment is started with id 15 and 15 is in the list, the automatic open through performItemClick also stores "15".

One edge case is the first run after this ships. The set is empty, so every existing notification shows as unread until it is opened. That is acceptable and honest, since there is no earlier record to go on. The key lives in a per-student file, so switching students never mixes their read states. getStringSet needs API 11. The project builds on the support library fragment and already relies on reasonably recent APIs, but the minimum SDK is probably worth a check.

Beyond the field and the helpers, the change needs an import of android.graphics.Typeface and java.util.HashSet. It also needs the adapter's doc comment updated, because a row now shows its read state as well. A test should pin down several things. An unopened notification renders bold. Clicking a row, or the performItemClick auto-open, stores its ID and renders it normal. A second click does not rewrite the set. A server deletion of a known ID removes it from the stored set. An update to an existing notification leaves its read state untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.SQLException;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +68,11 @@
      * only the database path.
      */
     boolean loaded = false;
+    /**
+     * IDs of notifications the student has opened, kept in the config preferences so unopened
+     * notifications can be shown in bold.
+     */
+    Set<String> readIDs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +85,34 @@
         dataSource = new NotificationsDataSource(getActivity(), studentID);
         dataSource.open();
 
+        // Copied, because the set returned by the preferences must not be modified in place.
+        SharedPreferences configPrefs = getActivity().getSharedPreferences(getString(R.string.FILE_CONFIG)+studentID, Context.MODE_PRIVATE);
+        readIDs = new HashSet<>(configPrefs.getStringSet("readnotificationids", new HashSet<String>()));
+
         return view;
+    }
+
+    /**
+     * Records a notification as read; the preferences are only written when the set changes.
+     */
+    private void markAsRead(int notificationID) {
+        if (readIDs.add(String.valueOf(notificationID))) {
+            saveReadIDs();
+        }
+    }
+
+    /**
+     * Drops the read state of a notification deleted on the server.
+     */
+    private void forgetReadState(int notificationID) {
+        if (readIDs.remove(String.valueOf(notificationID))) {
+            saveReadIDs();
+        }
+    }
+
+    private void saveReadIDs() {
+        SharedPreferences configPrefs = getActivity().getSharedPreferences(getString(R.string.FILE_CONFIG)+studentID, Context.MODE_PRIVATE);
+        configPrefs.edit().putStringSet("readnotificationids", new HashSet<>(readIDs)).commit();
     }
     @Override
     public void onStart() {
@@ -211,6 +245,7 @@
                                 if (list.contains(id)) {
                                     datasource.deleteNotification(id);
                                     dataSource.deleteNotificationAttachments(id);
+                                    forgetReadState(id);
                                 }
                             }
 
@@ -245,6 +280,10 @@
                                     @Override
                                     public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
                                         Notification not = notifications.get(position);
+                                        // Marks the row as read here, so taps and the automatic
+                                        // open through performItemClick are both recorded.
+                                        markAsRead(not.getNotification_ID());
+                                        ((NotificationAdapter) adapter.getAdapter()).notifyDataSetChanged();
                                         // The activity is started through an action string.
                                         // NotificationViewActivity reads these extras, and an
                                         // activitytitle of "Notification" makes it load the
@@ -300,7 +339,7 @@
 
     /**
      * Each row shows the notification icon and the subject text for its position in the list
-     * passed in.
+     * passed in; the subject is bold while the notification has not been opened.
      */
     class NotificationAdapter extends ArrayAdapter<Notification> {
         private final Context context;
@@ -322,6 +361,8 @@
             ImageView imageView = (ImageView) rowView.findViewById(R.id.image_list_image);
             imageView.setImageResource(R.drawable.notification_small_icon);
             textView.setText(nots.get(position).getSubject());
+            boolean read = readIDs.contains(String.valueOf(nots.get(position).getNotification_ID()));
+            textView.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
             return rowView;
         }
     }
